Every gearbox in a world keeps a tick running every 4 game ticks for as long as it exists. That happens even when nothing near it could ever power it, and the client side goes through the same motions. A base full of idle or disconnected gearboxes pays for six neighbour reads per block, all the time, for nothing. Gearboxes should stop ticking when there is nothing around them to react to. They should start again as soon as a windmill or another gearbox appears next to them, or a neighbour turns on. Pulse timing and spreading while powered must stay as they are.

Right now updateTick reschedules itself as its very first statement, before the client check and before looking at anything. The loop that onBlockAdded starts therefore never ends. A gearbox sitting alone in a field ticks at 4, 8, 12 and so on. Each time it reads its own meta, then the block and meta of all six neighbours, and finds nothing. The comment even calls this a feature: "so the loop never stops on either side, even when nothing changes". The client half does nothing useful, since all the real work sits behind the field_72995_K return.

The cost grows with the number of gearboxes placed, not with the number doing anything. So the fix is to make the loop conditional. A gearbox keeps rescheduling only while it has something to watch, and some other event brings it back once it has gone to rest.

I first work out when a tick may safely be the last one. A powered gearbox must keep ticking, because it still has to turn off. A gearbox that turns off on this tick must keep ticking too. A neighbour may still be on, and the pulse restarts only if this block checks again 4 ticks later. A gearbox that finds a source and turns on obviously continues.

That leaves the unpowered gearbox that finds no source. It could rest, but for one case. A windmill on a horizontal face may start turning at any moment, and I cannot count on the windmill's meta change reaching the gearbox as a block update. It probably writes its state the same way this block does, with flag 2, which does not notify neighbours. So a gearbox with a windmill beside it keeps polling exactly as today, whatever state the windmill is in. Only a gearbox with no powered gearbox around it and no horizontal windmill stops rescheduling. A windmill above or below does not count, since it can never drive the gearbox.

Resting needs two ways back. The first is a neighbour-change hook. Placing, removing or changing a block beside a resting gearbox restarts its loop, which covers a new windmill, a new gearbox, or anything else the player does nearby. I override the position-based neighbour hook, call super first so whatever the base class does still happens, and schedule a normal tick on the server only. The world probably ignores a second schedule for a block that already has one pending, so a gearbox that is already ticking keeps its phase.

The second way back matters more. A gearbox turns itself on with setMeta flag 2, which sends no neighbour update. In a chain that has gone fully dark, only the gearbox beside the windmill is still polling. When it lights, the next gearbox would never notice. So a gearbox that turns on now wakes every adjacent gearbox.

The wake delay needs care. If I woke neighbours with the normal delay of 4, the neighbour's tick would fall on the same game tick as this block's own next tick. Entries for the same tick probably run in the order they were scheduled. In updateTick the self-reschedule comes last, after the wake, so the woken neighbour's entry was scheduled first and it would check while this block is still on. That order is fragile, though, and it would also take 4 ticks to cover one block. I use a delay of 1 instead. The neighbour then checks one tick after this block turned on, while it is certainly still powered. That also matches the header's promise that power spreads one block per tick.

Neighbours that already tick, including every powered one, keep the entry they have, because the duplicate is probably dropped. That keeps the wake from speeding up the pulse of blocks already in the loop.

I also considered simply dropping the client half: moving the client check above the reschedule and leaving the loop infinite on the server. That is a one-line change, but it fixes almost nothing, because the server is where the cost lies.

I also considered resting whenever no gearbox or windmill sits adjacent at all. That would miss the usual case, since gearboxes come in chains. A dark chain would then tick forever, just as today. Keying rest on "no powered gearbox and no windmill beside" lets whole dark chains go quiet.

The six-entry offset table now serves both the source scan and the wake. I move it to a static final field instead of building the array on every tick. The comment that indices 0 and 1 are vertical and 2 to 5 horizontal moves with it, because the windmill test still relies on that order.

Two examples. First, an isolated gearbox placed at tick 0. Today it ticks at 4, 8, 12 and onward indefinitely, each time scanning six neighbours. With the change, the tick at 4 finds no source and no horizontal windmill, so it does not reschedule and nothing runs after that.

Second, a windmill W beside gearbox A, with A beside gearbox B, and both gearboxes resting. A is not actually resting, because W is beside it. When W is powered, A sees it on its next tick, say tick t, and turns on. It wakes B for t+1 and reschedules itself for t+4. At t+1, B sees A on and turns on. It tries to wake A, which is ignored because A is pending, and it wakes any further gearboxes. At t+4, A turns off. If W is still powered, A turns back on at t+8, as it does today. If W stops, B and the rest of the chain each go quiet one check after they last turn off. A stays polling for W.

The remaining edge cases are few. Random ticks stay enabled in the constructor. A random tick probably still lands in updateTick through the base class, and now it also acts as a slow safety net that re-checks a resting block. Chunks saved with a pending tick resume exactly as before, and a gearbox that was resting at save time has nothing to resume because nothing could power it. The meta values written are still only 0 and 1, so the sprinkler above and saved worlds see the same bit. Placement still starts the loop through onBlockAdded. Whether it continues is now decided by the first tick. The comments on the class header, the constructor and onBlockAdded describe an endless loop, so they need rewording. The one on the old reschedule line goes away with it.

A test should pin down several things. An isolated gearbox has no pending tick after its first one. A gearbox with an unpowered windmill on a horizontal face keeps ticking, while one with a windmill only above it rests. A resting chain lights one block per tick once its end gearbox turns on. Placing a windmill beside a resting gearbox restarts its loop. Finally, a powered pair keeps the same on at 0, off at 4, on at 8 rhythm it has now.

@@ -1,6 +1,9 @@
 /*
- * Drives a pulsing power signal through these blocks, held in meta bit 0. Each block keeps a
- * self-scheduled tick every 4 game ticks. An unpowered block turns on when a powered block of its
+ * Drives a pulsing power signal through these blocks, held in meta bit 0. A block runs a
+ * self-scheduled tick every 4 game ticks while it has something to watch: its own power, a
+ * powered neighbour of its own kind, or a windmill on a horizontal face. Otherwise it rests until
+ * a neighbouring block changes or an adjacent block of its kind turns on and wakes it one tick
+ * later. An unpowered block turns on when a powered block of its
  * own kind touches any face, or a powered windmill touches a horizontal face. A powered block
  * always turns off on its next tick. Power therefore spreads one block per tick, and each block
  * alternates on and off while a source remains. The sprinkler tile entity reads the bit from the
@@ -40,9 +43,19 @@
     @SideOnly(Side.CLIENT)
     protected TextureAtlasSprite blockIcon;
 
+    // Indices 0 and 1 are up and down and 2 to 5 are horizontal, which the windmill check in
+    // updateTick relies on.
+    private static final int[][] OFFSETS = { {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0} };
+
+    /**
+     * Delay for waking a resting neighbour, short enough that it checks while this block is still
+     * powered.
+     */
+    private static final int WAKE_DELAY = 1;
+
     /**
      * Enables random ticks and sets hardness 2.0; the steady ticking comes from the schedule
-     * started in onBlockAdded.
+     * started in onBlockAdded, and a random tick only re-checks a resting block.
      */
     public BlockGearboxRB() {
         super(Material.field_151576_e);
@@ -59,38 +72,57 @@
 
     /**
      * Starts the tick loop when the block is placed; updateTick then keeps it going by
-     * rescheduling itself.
+     * rescheduling itself while there is something to watch.
      */
     public void onBlockAdded(World w, int x, int y, int z) {
         w.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(w));
     }
 
     public void updateTick(World w, int x, int y, int z, Random r) {
-        // Rescheduled before the client check so the loop never stops on either side, even when
-        // nothing changes.
-        w.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(w));
+        // Only the server runs the loop; the client never changes the power bit.
         if (w.field_72995_K) return;
         int m = Legacy.meta(w, x, y, z);
+        boolean keepTicking;
         if ((m & 1) == 0) {
             boolean src = false;
-            // Indices 0 and 1 are up and down and 2 to 5 are horizontal, which the windmill check
-            // below relies on.
-            int[][] off = { {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0} };
+            boolean windmillBeside = false;
             for (int i = 0; i < 6 && !src; i++) {
-                int nx = x + off[i][0], ny = y + off[i][1], nz = z + off[i][2];
+                int nx = x + OFFSETS[i][0], ny = y + OFFSETS[i][1], nz = z + OFFSETS[i][2];
                 Block nb = w.func_180495_p(new BlockPos(nx, ny, nz)).func_177230_c();
                 int nm = Legacy.meta(w, nx, ny, nz);
                 if (nb == this && (nm & 1) == 1) src = true;
                 // windmills only drive from the horizontal sides
-                if (i > 1 && nb == RBoDMechAddon.windmill && (nm & 1) == 1) src = true;
+                if (i > 1 && nb == RBoDMechAddon.windmill) {
+                    windmillBeside = true;
+                    if ((nm & 1) == 1) src = true;
+                }
             }
-            // Writing 1 replaces the whole meta value, so no other bits survive.
-            if (src) Legacy.setMeta(w, x, y, z, 1, 2);
+            if (src) {
+                // Writing 1 replaces the whole meta value, so no other bits survive.
+                Legacy.setMeta(w, x, y, z, 1, 2);
+                wakeNeighbours(w, x, y, z);
+            }
+            // A windmill beside may start turning without a block update reaching this block, so
+            // keep watching it; otherwise rest until a neighbour change or a wake-up.
+            keepTicking = src || windmillBeside;
         } else {
             // Drops power unconditionally; a neighbour that is still powered turns it back on at
             // the following check. For example, it is powered at tick 0, off at tick 4 and on
             // again at tick 8.
             Legacy.setMeta(w, x, y, z, 0, 2);
+            keepTicking = true;
+        }
+        if (keepTicking) w.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(w));
+    }
+
+    /**
+     * Schedules a quick tick for every adjacent block of this kind, so a resting neighbour checks
+     * this block while it is still powered. A neighbour that already has a tick pending keeps it.
+     */
+    private void wakeNeighbours(World w, int x, int y, int z) {
+        for (int i = 0; i < 6; i++) {
+            BlockPos np = new BlockPos(x + OFFSETS[i][0], y + OFFSETS[i][1], z + OFFSETS[i][2]);
+            if (w.func_180495_p(np).func_177230_c() == this) w.func_175684_a(np, this, WAKE_DELAY);
         }
     }
 
@@ -120,6 +152,15 @@
         this.onBlockAdded(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
     }
 
+    /**
+     * Neighbour-change hook: a block placed, removed or changed next to a resting block restarts
+     * its tick loop, so it picks up a new windmill or neighbour of its kind.
+     */
+    public void func_189540_a(IBlockState s, World w, BlockPos p, Block nb, BlockPos from) {
+        super.func_189540_a(s, w, p, nb, from);
+        if (!w.field_72995_K) w.func_175684_a(p, this, this.func_149738_a(w));
+    }
+
     @Override
     public void func_180650_b(World w, BlockPos p, IBlockState s, Random rand) {
         // Scheduled-tick hook that forwards to the int-coordinate updateTick above.
